Display rules for the watchlist columns are spread over several methods and key lists. To see how one column such as kOptionHighAndLowLimited is drawn, a maintainer has to look up its formatter, its line count and its cell width in three different places, and it is easy to add a column and miss one of them. We want the formatter, line count and special width of a column to be stated together, once per key. Every column must keep the formatter, line count and width it has today, and code that creates the builder must not need changes.

The builder answers three separate questions about a column: which IFormat renders it, how many text lines it gets, and whether its cell is wider than usual. Each question is answered in its own method, with its own string literals. The keys for the formatter are split again, because some are assigned directly in getFormatItems and others come from moneyItemKeys, percentItemKeys and highAndLowItemKeys.

The clearest example is kOptionHighAndLowLimited. It is assigned ProfitRateAfterAdd() in getFormatItems, 2 in getMaxLinesItems and dpToPxInt(90) in getSpecialWidthItems. Nothing connects the three literals. A misspelling in one of them compiles, and the column then silently loses only that property. The turnOver key has the same problem in a quieter form, because its money formatter comes from a list while its width is set much further down.

The cause is that the code is organised by the map being returned, whereas a maintainer thinks in columns. I want to turn that around: one table states the rules, and the three methods derive their maps from it. The maps themselves stay as they are, because they are what the superclass contract asks for and probably what the scrolling widget reads.

A strict one-row-per-column table would be the purest form, but it would repeat the same percent or money formatter on many rows. The current lists already show that columns come in families, so I let one rule name several keys. A ColumnRule takes its keys as a vararg, followed by an optional maxLines, an optional widthDp and a format function. A key that differs from its family gets its own rule, which is why turnOver stands apart from the other four money keys.

Formatter identity needs care. Today one PercentFormat and one MoneyFormat are created per getFormatItems call and shared by every key in their lists, while each key in highAndLowItemKeys gets its own SinglePercentWithColor built with that key. I do not know whether any formatter keeps state between cells, so I keep exactly that arrangement. A small SharedFormats object is created per call and is the receiver of every format function. A rule that returns percent or money therefore hands out the shared instance, and a rule that calls a constructor produces a new formatter for each key.

Passing the key into the format function also removes some repetition. The four price columns currently spell their own name twice, once as the map key and once as the first argument of ColorRefFormat. With the key as the lambda argument, a single rule covers askPrice, bidPrice, highPrice and lowPrice, and preClosingPrice is written once as the reference.

The table belongs in a companion object rather than in an instance property. These methods override superclass methods, and if ScrollItemBuilder happens to call one of them from its constructor, an instance property of the subclass with an initializer would not be assigned yet. The existing lists avoid that by being computed getters. Companion state is initialised before any instance of the class is constructed, so it is equally safe, and the table is not rebuilt on every read as the lists are.

Because the table is static, it must not hold anything that should be created late. Formatters are expressed as functions, so nothing is constructed until getFormatItems runs. Widths are stored as plain dp numbers, and dpToPxInt is still called inside getSpecialWidthItems. Storing converted pixels instead would fix the value at class loading and could leave a stale width if the display density changed while the process was alive.

Take kOptionHighAndLowLimited as the first example. Under the present lines it gets a ProfitRateAfterAdd, the value 2 in the max-lines map and dpToPxInt(90) in the width map. Under the new lines its single rule has maxLines = 2, widthDp = 90 and a function returning ProfitRateAfterAdd(), so the three loops write the same three entries. The difference is that all three facts can now be read on one line.

Take turnOver as the second. Today it receives the shared moneyFormat, is absent from the max-lines map, and is widened to dpToPxInt(90). Its new rule leaves maxLines at null, so getMaxLinesItems skips it, and it still gets the shared money instance and the 90dp width. A key such as speed has both optional values null and therefore appears only in the formatter map. Null has to mean "leave the key out" rather than "write a default", since writing a number would override whatever applies to unlisted keys.

I considered moving the ScrollItemSpec entries from getCustomItems into the table too. Those entries need layout resources, and MarketCapFormat needs the config held by the instance, so every rule would have to carry another function taking the config for the sake of a few keys. Those specs already sit together in one method, so I leave them there. The only thing that changes in that method is the name of the kline key, because the table needs it as well and cannot read an instance property. KLINE_KEY replaces itemKey in all the places that use it.

The map semantics need a check as well. getFormatItems and getMaxLinesItems still fill a new HashMap on each call, and getSpecialWidthItems still copies the superclass map and writes over it, so superclass widths for other keys survive. If somebody puts a key into two rules, the later rule wins for any property that both of them set. That matches how repeated assignments to a map behave now, but it would defeat the purpose of the table, so its comment says that each key belongs in exactly one rule.

Callers are unaffected. The landscape fragment creates the builder with no argument and calls onMarketTimeTypeChanged, while the adapter and the other fragment pass a config. None of those signatures move, and the new types are private to the class. The comments on the three methods do need rewriting, since they talk about lists and about "these three keys", which no longer appear beside them.

A test should pin down the maps rather than the table. It should assert that getMaxLinesItems has exactly kOptionHighAndLowLimited, lastPrice and highAndLow, each with 2, and that volume, turnOver and kOptionHighAndLowLimited have dpToPxInt(90) in the width map. For formatters, it should check that speed and swing return the same instance, that turnOver and fundFlowIn do too, and that highAndLowLimited_5 and highAndLowLimited_10 do not. A last check that no key occurs in two rules would protect the table as it grows, though the table is private, so that check would need some access from the test.

@@ -4,6 +4,7 @@
  * which keys get two lines or wider cells, and the base cell width and text sizes. getAllItems,
  * getCustomItems and getSpecialWidthItems start from the superclass maps and add or overwrite
  * entries. getFormatItems and getMaxLinesItems build fresh maps without consulting the superclass.
+ * The formatters, line counts and special widths all come from the COLUMN_RULES table.
  * The optional GroupConfig.Config is handed only to the market-cap formatters.
  */
 package com.dordevo.stock.watchlist.fragment
@@ -28,8 +29,6 @@
 
 class WatchlistItemBuilder(private val config: GroupConfig.Config? = null) : ScrollItemBuilder() {
 
-    private val itemKey = "kline"
-
     /**
      * Column order follows LinkedHashMap insertion: superclass items, then "kline" with 0 in place
      * of a string resource, then each checked header preference in its order; re-putting a key
@@ -37,7 +36,7 @@
      */
     override fun getAllItems(): LinkedHashMap<String, Int> {
         val allItems = super.getAllItems()
-        allItems[itemKey] = 0
+        allItems[KLINE_KEY] = 0
         PrefHeaderManager.checkedPref().forEach {
             allItems[it.sortKey] = it.stringRes
         }
@@ -51,7 +50,7 @@
      */
     override fun getCustomItems(): MutableMap<String, ScrollItemSpec> {
         return super.getCustomItems().toMutableMap().apply {
-            put(itemKey, ScrollItemSpec(KlineFormat(), R.layout.item_layout_view, R.layout.item_kline))
+            put(KLINE_KEY, ScrollItemSpec(KlineFormat(), R.layout.item_layout_view, R.layout.item_kline))
             put("highAndLowLimited", ScrollItemSpec(HighAndLowFormat(), 0, R.layout.item_basic_data))
             put(
                     "totalMarketCap",
@@ -73,84 +72,38 @@
     }
 
     /**
-     * The single PercentFormat and MoneyFormat instances are shared by every key in their lists,
-     * while each highAndLow key gets its own SinglePercentWithColor built with that key.
+     * Every call builds new formatters. Percent and money keys share the instances of that call's
+     * SharedFormats, while every other key gets a formatter of its own.
      */
     override fun getFormatItems(): MutableMap<String, IFormat> {
         val ret = HashMap<String, IFormat>()
-        val percentFormat = PercentFormat()
-        val moneyFormat = MoneyFormat()
-        ret[itemKey] = KlineFormat()
-        ret["lastPrice"] = SpannableFormat(1)
-        ret["highAndLow"] = SpannableFormat(2)
-        ret["volume"] = Volume()
-        ret["kOptionHighAndLowLimited"] = ProfitRateAfterAdd()
-        percentItemKeys.forEach {
-            ret[it] = percentFormat
+        val formats = SharedFormats()
+        COLUMN_RULES.forEach { rule ->
+            rule.keys.forEach { ret[it] = rule.format(formats, it) }
         }
-        moneyItemKeys.forEach {
-            ret[it] = moneyFormat
-        }
-        highAndLowItemKeys.forEach {
-            ret[it] = SinglePercentWithColor(it)
-        }
-        // Each price column is formatted against preClosingPrice from the same snapshot.
-        ret["askPrice"] = ColorRefFormat("askPrice", "preClosingPrice")
-        ret["bidPrice"] = ColorRefFormat("bidPrice", "preClosingPrice")
-        ret["highPrice"] = ColorRefFormat("highPrice", "preClosingPrice")
-        ret["lowPrice"] = ColorRefFormat("lowPrice", "preClosingPrice")
         return ret
     }
 
     /**
-     * Each of these getters builds a new list on every access.
-     */
-    private val moneyItemKeys: List<String>
-        get() = arrayListOf(
-            "turnOver",
-            "totalMarketCap",
-            "comShsVal",
-            "mainFundFlowIn",
-            "fundFlowIn"
-        )
-    private val percentItemKeys: List<String>
-        get() = arrayListOf(
-            "speed",
-            "turnOverRatio",
-            "swing",
-            "entrustRatio",
-            "dividendRatioTTM"
-        )
-    private val highAndLowItemKeys: List<String>
-        get() = arrayListOf(
-            "kYearHighAndLowLimited",
-            "profitRateMonth",
-            "highAndLowLimited_5",
-            "highAndLowLimited_10",
-            "highAndLowLimited_20",
-            "highAndLowLimited_120",
-            "highAndLowLimited_250"
-        )
-
-    /**
-     * Only these three keys get two text lines.
+     * Holds only the keys whose rule sets maxLines.
      */
     override fun getMaxLinesItems(): MutableMap<String, Int> {
         val ret = HashMap<String, Int>()
-        ret["kOptionHighAndLowLimited"] = 2
-        ret["lastPrice"] = 2
-        ret["highAndLow"] = 2
+        COLUMN_RULES.forEach { rule ->
+            rule.maxLines?.let { lines -> rule.keys.forEach { ret[it] = lines } }
+        }
         return ret
     }
 
     /**
-     * These three keys are widened to 90dp, against the 80dp default from getItemWidth.
+     * Adds or overwrites the keys whose rule sets widthDp, against the 80dp default from
+     * getItemWidth.
      */
     override fun getSpecialWidthItems(): MutableMap<String, Int> {
         return super.getSpecialWidthItems().toMutableMap().apply {
-            put("volume", dpToPxInt(90))
-            put("turnOver", dpToPxInt(90))
-            put("kOptionHighAndLowLimited", dpToPxInt(90))
+            COLUMN_RULES.forEach { rule ->
+                rule.widthDp?.let { width -> rule.keys.forEach { put(it, dpToPxInt(width)) } }
+            }
         }
     }
 
@@ -168,4 +121,49 @@
     override fun getTextStyle() = dpToPxInt(10)
 
     override fun getMeasureTextSize() = 16
+
+    /**
+     * Formatters that several columns share within one getFormatItems call.
+     */
+    private class SharedFormats {
+        val percent = PercentFormat()
+        val money = MoneyFormat()
+    }
+
+    /**
+     * Display rules common to all the given keys. A null maxLines or widthDp leaves the keys out of
+     * the matching map; format is called once per key and receives that key.
+     */
+    private class ColumnRule(
+        vararg val keys: String,
+        val maxLines: Int? = null,
+        val widthDp: Int? = null,
+        val format: SharedFormats.(String) -> IFormat
+    )
+
+    private companion object {
+        const val KLINE_KEY = "kline"
+
+        /**
+         * Each key belongs in exactly one rule. Formatters and pixel widths are not created here but
+         * when the overriding methods ask for them.
+         */
+        val COLUMN_RULES = listOf(
+            ColumnRule(KLINE_KEY) { KlineFormat() },
+            ColumnRule("lastPrice", maxLines = 2) { SpannableFormat(1) },
+            ColumnRule("highAndLow", maxLines = 2) { SpannableFormat(2) },
+            ColumnRule("volume", widthDp = 90) { Volume() },
+            ColumnRule("kOptionHighAndLowLimited", maxLines = 2, widthDp = 90) { ProfitRateAfterAdd() },
+            ColumnRule("speed", "turnOverRatio", "swing", "entrustRatio", "dividendRatioTTM") { percent },
+            ColumnRule("turnOver", widthDp = 90) { money },
+            ColumnRule("totalMarketCap", "comShsVal", "mainFundFlowIn", "fundFlowIn") { money },
+            ColumnRule(
+                "kYearHighAndLowLimited", "profitRateMonth",
+                "highAndLowLimited_5", "highAndLowLimited_10", "highAndLowLimited_20",
+                "highAndLowLimited_120", "highAndLowLimited_250"
+            ) { SinglePercentWithColor(it) },
+            // Each price column is formatted against preClosingPrice from the same snapshot.
+            ColumnRule("askPrice", "bidPrice", "highPrice", "lowPrice") { ColorRefFormat(it, "preClosingPrice") }
+        )
+    }
 }
